A campaign's events and offers can only be appended. Once one is added, it cannot be taken out or put anywhere but the end, so correcting a wrong entry or changing the order means building the campaign again. Callers should be able to insert an event or offer at a chosen position, remove the one at a given position and get it back, and ask at which position a given event or offer first stands, with -1 if it is absent. Positions out of range should fail as in getEvent. Existing calls must behave as before.

The campaign keeps its events and offers in two ArrayList fields, _events and _offers. The only ways in are addEvent, which does _events.add(event), and addOffer, which does _offers.add(offer). Both append. The lists themselves can insert, remove and search, but the campaign passes none of that on, so its contents are effectively write-once, and their order is fixed by the order of the calls.

That matters because order is part of what this class offers. The comment above the fields says that the lists keep the order of the add calls and that getEvent and getOffer index into them directly, so position is something callers can rely on. A caller can read by position but cannot act on a position. Someone who notices a wrong second event can fetch it with getEvent(1), and then has no way to get rid of it short of constructing another campaign and adding everything else over again.

Take a campaign to which events A and then C have been added, where B belongs between them. Under the present lines the best available call is addEvent(B), and the order becomes A, C, B. With a positional insert, addEvent(1, B) moves C back by one and the order is A, B, C. Asking for the position of C then gives 2, and removing position 0 returns A and leaves B, C. The offers should behave in exactly the same way, since the two lists are treated alike.

I want three operations for each list: insert at an index, remove at an index, and find the index. For inserting, a second form of addEvent and addOffer that takes the position first reads naturally, because it is the same act with one more piece of information, and it has the parameter order of the underlying list. The one-argument forms keep their bodies, and a call with a single argument can only resolve to them. That covers the code that builds a campaign from tokens, which hands over one event or offer at a time, cast to its type.

For removal I go by position and not by object. The lists allow duplicates, so removing by object would leave it unclear whether one occurrence or all of them should go. A position names exactly one entry. It also lets removeEvent and removeOffer return what they took out, which is handy when a caller wants to move an entry: remove it, then insert the returned object elsewhere. The index parameter is a plain int, so the call on the raw list picks the removal by position and not the one that takes an Object.

The lookup connects the two. A caller usually holds an event and not its index, and without getEventIndex and getOfferIndex it would have to loop over the campaign just to work out what to pass on. I return the first position, or -1 when there is none, which is what ArrayList.indexOf gives. That method compares with equals. If the event and offer classes do not define their own, this is identity, which is probably what callers expect, because the same instances are likely to be passed around; whether they define one still has to be checked.

Another way would be to give callers the live lists and let them do as they please. I reject that because anyone could then put an object of any type into the raw lists, and the casts to RPEvent and RPOffer would fail later, far from the mistake. Typed methods keep the element type under the control of this class. Replacing an entry in place is also conceivable, but a removal followed by an insert at the same index does that already, so I leave it out.

The bounds differ slightly between the operations. Inserting accepts any index from 0 up to and including the size, because inserting at the size is the same as appending. Removing accepts 0 up to but not including the size, the same range that the comment in getEvent gives. In both cases the list throws IndexOutOfBoundsException by itself, so I add no check of my own. With A and B in the campaign, inserting at 2 is fine, while inserting at 3 or removing at 2 throws and leaves the list untouched.

Duplicates deserve a thought. With events A, B, A the lookup of A gives 0. After removing position 0 the list is B, A and the lookup gives 1. To clear every occurrence a caller repeats the lookup and removal until it gets -1. Since later entries shift when one is removed, an index remembered from before is no longer reliable afterwards, so the comments on the new methods should state which way entries move.

Removal also makes a new state reachable: a campaign that had events and has none now. getEvents only builds an array when the size is above 0, so it returns null in that case, just as for a campaign that never had any. I keep that, because callers must already allow for null and a different answer for an emptied campaign would be surprising. The package class collects events and offers from its campaigns through the array getters, so it needs to cope with null here; that it already does is probable, but worth checking.

Two existing comments stop being accurate. The one on the fields says that the lists keep the order of the add calls, which no longer holds once an entry can be put in front of others. The one in getEvents explains null by no event having been added, which misses the case where all were removed. Both need new wording so that they describe the lists as they will be.

A test should pin down insertion at the front, in the middle and at the size, with the resulting order read back through getEvents. It should check that removal returns the right instance and that the rest close up, that the lookup gives the first of two duplicates and -1 for an absent entry, and that an index one past each limit throws. It should also remove the only event and expect null from getEvents. All of this is worth repeating for offers, since the two halves are separate code and a slip between _events and _offers is the likeliest mistake.

@@ -8,8 +8,9 @@
 public class RPCampaign extends RPObject {
 
 	/**
-	 * Both lists keep the order of the add calls and allow duplicates. getEvent and getOffer index
-	 * into them directly.
+	 * Both lists allow duplicates. They keep the order of the add calls, except where an entry was
+	 * inserted at a given position. All index parameters and results of this class are positions
+	 * in these lists, so they shift when an earlier entry is inserted or removed.
 	 */
 	private ArrayList _events = new ArrayList();
 	private ArrayList _offers = new ArrayList();
@@ -31,11 +32,51 @@
 	}
 
 	/**
+	 * Inserts an event at the given position of the RPCampaign object. The event at that position
+	 * and all events after it move back by one.
+	 * @see RPEvent
+	 */
+	public void addEvent(int index, RPEvent event) {
+		// Throws IndexOutOfBoundsException unless 0 <= index <= getEventSize().
+		_events.add(index, event);
+	}
+
+	/**
+	 * Removes the Nth RPEvent instance from the RPCampaign object. All events after it move
+	 * forward by one.
+	 * @return the removed RPEvent
+	 */
+	public RPEvent removeEvent(int index) {
+		// Throws IndexOutOfBoundsException unless 0 <= index < getEventSize().
+		return (RPEvent)_events.remove(index);
+	}
+
+	/**
 	 * Adds an offer to the RPCampaign object. 
 	 * @see RPOffer
 	 */
 	public void addOffer(RPOffer offer) {
 		_offers.add(offer);
+	}
+
+	/**
+	 * Inserts an offer at the given position of the RPCampaign object. The offer at that position
+	 * and all offers after it move back by one.
+	 * @see RPOffer
+	 */
+	public void addOffer(int index, RPOffer offer) {
+		// Throws IndexOutOfBoundsException unless 0 <= index <= getOfferSize().
+		_offers.add(index, offer);
+	}
+
+	/**
+	 * Removes the Nth RPOffer instance from the RPCampaign object. All offers after it move
+	 * forward by one.
+	 * @return the removed RPOffer
+	 */
+	public RPOffer removeOffer(int index) {
+		// Throws IndexOutOfBoundsException unless 0 <= index < getOfferSize().
+		return (RPOffer)_offers.remove(index);
 	}
 	
 	/**
@@ -43,8 +84,8 @@
 	 * @return an array of RPEvent
 	 */
 	public RPEvent[] getEvents() {
-		// Returns null, not an empty array, when no event was added, so callers must check for
-		// null.
+		// Returns null, not an empty array, when the campaign holds no event, whether none was
+		// added or all were removed, so callers must check for null.
 		RPEvent[] events = null;
 		if(_events.size()>0) {
 			events = (RPEvent[])_events.toArray(new RPEvent[_events.size()]);	
@@ -75,11 +116,29 @@
 	}
 	
 	/**
+	 * Gets the position of an event in the RPCampaign object, as used by getEvent, addEvent and
+	 * removeEvent. If the event was added more than once, this is its first position.
+	 * @return the position, or -1 if the RPCampaign object does not hold the event
+	 */
+	public int getEventIndex(RPEvent event) {
+		return _events.indexOf(event);
+	}
+	
+	/**
 	 * Gets the Nth RPOffer instance out of RPCampaign object.
 	 * @return a RPOffer
 	 */
 	public RPOffer getOffer(int index) {
 		return (RPOffer)_offers.get(index);
+	}
+	
+	/**
+	 * Gets the position of an offer in the RPCampaign object, as used by getOffer, addOffer and
+	 * removeOffer. If the offer was added more than once, this is its first position.
+	 * @return the position, or -1 if the RPCampaign object does not hold the offer
+	 */
+	public int getOfferIndex(RPOffer offer) {
+		return _offers.indexOf(offer);
 	}
 	
 	/**
